The daily reminder notification shows its text on a single line. Any reminder longer than the width of the shade is cut off with an ellipsis, and tapping the notification opens the settings screen and dismisses it, so there is no way to read the whole reminder from the notification itself.

When the user expands the notification, it should show the full reminder text. The collapsed view, the title, the icon, the sound, vibration and tap behaviour should stay as they are. This must work on both the Android O and later path and on the older path.

Today createNotification builds the reminder in one of two ways. On Android O and later it uses the platform Notification.Builder. Below O it uses NotificationCompat.Builder. In both cases aTitle goes to setContentText under the fixed title "Dr. Prost". No style is set on either builder, so the system uses the default layout. That layout gives the content text a single line, and whatever does not fit is ellipsized. The reminder text comes from the alarm receiver, which passes the same message string as both the channel name argument and aTitle. That string is the user's own reminder, and nothing limits how long it can be.

The notification also has setAutoCancel(true) and a content intent that opens NoteSettingsActivity. Tapping the truncated line therefore takes the user away from the text and removes the notification. The only place the full message could have been read is gone after that tap. This is why the missing expanded view is a real gap and not just cosmetic.

The fix is to give both builders a big text style whose big text is aTitle. In the expanded state the platform then shows the full text over several lines. In the collapsed state it keeps showing the content text exactly as now. The platform side uses Notification.BigTextStyle, which is nested in the already imported Notification class. The compat side uses NotificationCompat.BigTextStyle, which is nested in the already imported NotificationCompat. So no new imports are needed. On very old releases without expanded notifications, the compat builder simply drops the style, and the user sees what they see today.

I considered two alternatives. One is to move the text into the title, or split it across the title and the text. That would change what the collapsed notification shows and would throw away the fixed title. The other is to truncate the text on purpose and put the rest behind the activity. That would mean adding state that NoteSettingsActivity would have to read, which is probably not how that screen is built, and it would still force the user to leave the shade. InboxStyle is meant for lists of separate lines, not one free-form sentence, so big text is the natural fit. I leave setBigContentTitle and setSummaryText unset. The expanded view then reuses the existing content title, and the user sees "Dr. Prost" in both states.

I set the style only once, in the same chain as the other builder calls, and keep one style object per branch. This follows the existing shape. The platform branch uses the leading-dot chain style and the compat branch uses the trailing-dot style, and the new calls follow each branch's own convention. Everything else stays as it was in both chains: the channel id, auto-cancel, the content intent, and the compat priority, vibration pattern and default sound. The notify call still uses requestIndex, so the three daily reminders still stay separate notifications.

Edge cases. A short reminder that already fits on one line looks the same collapsed. Expanded, it shows the same single line, so short texts lose nothing. An empty or null aTitle is passed to bigText just as it is already passed to setContentText, so the style adds no new failure mode. A text with line breaks is shown with those breaks in the expanded view, while the collapsed view keeps flattening it onto one line as before.

An example: the reminder "Take the blood pressure tablet after breakfast and write the reading into the diary". Today the shade shows "Dr. Prost" over the start of that sentence ending in an ellipsis, and expanding does nothing more. With the style in place, the collapsed view is unchanged, and expanding shows the entire sentence wrapped over several lines under "Dr. Prost". A short reminder such as "Drink water" looks identical in both states, before and after the change.

The header comment of the file describes what both branches have in common, and the method's Javadoc describes what aTitle is used for. Both should mention that the full text is available in the expanded view, so neither becomes incomplete. I also add a short comment at the platform builder explaining why the style is there, so nobody removes it as redundant next to setContentText.

A test, probably with Robolectric, should post a notification with a long aTitle and fetch it back from the notification manager by requestIndex. It should check that the extras hold aTitle as the big text and still hold aTitle as the plain text, and that the title is still "Dr. Prost". A second case under an SDK level below O should confirm that the compat branch carries the same big text extra.

@@ -4,7 +4,9 @@
  * channel my_channel_01 and builds with the platform Notification.Builder; below O it uses
  * NotificationCompat and sets priority, vibration and the default sound on the notification
  * itself. Both branches use a fixed title and the logo drawable as the small icon, and auto-cancel
- * on tap.
+ * on tap. Both branches also set a big text style with the reminder text, so a reminder that does
+ * not fit on the collapsed line can be read in full by expanding the notification; the collapsed
+ * view is unchanged.
  */
 package com.meldaNia.meldaNia.ui.feedback;
 
@@ -35,7 +37,9 @@
 
     /**
      * Shows aTitle as the reminder's text. requestIndex is the notification id, so the three
-     * daily reminders do not replace each other.
+     * daily reminders do not replace each other. aTitle is also the expanded text, so a long
+     * reminder is shown in full when the user expands the notification instead of staying cut
+     * off after the first line.
      */
     @TargetApi(Build.VERSION_CODES.O)
     public void createNotification(String CHANNEL_ONE_NAME, String aTitle, int requestIndex) {
@@ -56,9 +60,15 @@
             // times.
             mChannel.setVibrationPattern(new long[]{100, 400, 100, 400, 100, 400});
             notificationManager.createNotificationChannel(mChannel);
+            // The collapsed notification shows the content text on one line only, so a longer
+            // reminder ends in an ellipsis. The big text style keeps that collapsed view and lets
+            // the user expand the notification to read the whole reminder under the same title.
+            Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle()
+                    .bigText(aTitle);
             Notification notification = new Notification.Builder(getApplicationContext())
                     .setContentTitle("Dr. Prost")
                     .setContentText(aTitle)
+                    .setStyle(bigTextStyle)
                     .setSmallIcon(R.drawable.logo)
                     .setChannelId(CHANNEL_ONE_ID)
                     .setAutoCancel(true)
@@ -66,10 +76,15 @@
                     .build();
             notificationManager.notify(requestIndex, notification);
         } else {
+            // Same expandable text as above; on releases without expanded notifications the
+            // compat builder ignores the style and the notification looks as before.
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().
+                    bigText(aTitle);
             Notification notification = new NotificationCompat.Builder(getApplicationContext()).
                     setSmallIcon(R.drawable.logo).
                     setContentTitle("Dr. Prost").
                     setContentText(aTitle).
+                    setStyle(bigTextStyle).
                     setAutoCancel(true).setPriority(Notification.PRIORITY_HIGH).
                     setVibrate(new long[]{100, 400, 100, 400, 100, 400}).
                     setSound(Settings.System.DEFAULT_NOTIFICATION_URI).
